The sub-category list can star only the choice it was built with. The id it compares against is fixed in the constructor, so when the choice changes on screen, the owner has to build a whole new adapter just to move one star. Let the owner change the chosen id on an existing adapter by calling setClassify(int). The star should move straight away, only the rows it leaves or reaches should refresh, and an id no label has should leave no star. The constructor keeps its meaning, and a tap alone still moves nothing.

The star depends on a single comparison: while a row is bound, its label's id is checked against mClassify, and imgSortStar becomes VISIBLE on a match and GONE otherwise. That part is sound, including for recycled rows. The limitation is in the field, which is final and gets its value in the constructor. The comment at the top says so itself: moving the star to another item means building a new adapter.

That is a poor fit for a list whose purpose is choosing something. A replacement adapter has to be given the context, the labels and the listener again, and every row has to be created and bound afresh, although at most a couple of image views differ. ProductionClassifyFragment builds its adapter from the children of a sort info and a classify value and then sets a listener, so it would have to repeat all of that to show a new choice.

So I want mClassify to be mutable, with a public setClassify(int) beside setOnItemClickListener. I considered having the adapter move the star itself on a tap, but the top comment says the listener decides what the choice does. A tap might close the screen, or be turned down, and a star that jumps first would then be wrong. With a setter, the decision stays with the owner, and existing callers that never use it get the same stars as today.

Assigning the field is not enough, because rows already on screen keep the visibility they were bound with. The adapter has to announce which rows changed. Calling notifyDataSetChanged would work, but it rebinds everything and discards what the RecyclerView knows about the rows. Going through the labels and notifying only those whose id equals the previous or the new value is more precise. It also needs no remembered star position, which could go stale if the list were reordered. If two labels shared an id, both would be refreshed, which matches the binding rule, since that rule would star both.

A plain notifyItemChanged has a visible cost too: the default item animator usually cross-fades between an old and a new holder, so the row would blink. Passing a payload lets the animator reuse the holder, and lets the adapter touch just the star. For that I need the three-argument onBindViewHolder. When the payload list holds exactly the star marker, it sets the star alone; in every other case it defers to super, which performs the ordinary full bind. Being strict about "exactly one" is deliberate. If the star marker arrives together with some other payload, or twice because the choice changed twice before a layout, a full bind is always correct and only slightly more work.

Both binding paths then need the same visibility rule, so I move it into a small private helper, together with the comment that explains it. Two copies of the comparison could drift apart, and a row would then look different depending on how it was refreshed.

Take labels with ids 10, 12 and 15 and a constructor classify of 12. Today position 1 shows the star, positions 0 and 2 are GONE, and nothing can alter that on this instance. With the setter, setClassify(15) stores 15 and notifies positions 1 and 2 only; position 1 compares 12 with 15 and turns GONE, position 2 compares 15 with 15 and turns VISIBLE, and position 0 is left alone. A following setClassify(99) notifies just position 2, which loses its star, and the list then has none.

The edge cases are few. Setting the id that is already chosen returns early, as no row would look different. A null label list counts as zero rows in getItemCount, so looping up to that count means the setter only stores the id and never touches the list. The listener is not called from the setter, so an owner can safely call it from inside its own tap handling without a loop. As with any notify call, it belongs on the main thread and outside a layout pass. The top comment has to change as well, because its claim about a final id and a new adapter would no longer hold.

A test should pin down the notified positions for the 12 to 15 move through an adapter data observer, and check that repeating the same id notifies nothing. It should also cover an unknown id and a null list. For the binding, it is worth checking that a star-only refresh flips imgSortStar while the name text stays, and that an empty payload list still binds the entire row.

@@ -1,6 +1,6 @@
 /*
- * Lists the sub-categories of one parent and stars the one already chosen. The chosen id is final
- * and set in the constructor, so moving the star to another item means building a new adapter. A
+ * Lists the sub-categories of one parent and stars the one already chosen. The chosen id is first
+ * set in the constructor, and setClassify moves the star later without building a new adapter. A
  * tap hands the row's current position and its label to the listener, which decides what the
  * choice does.
  */
@@ -24,9 +24,12 @@
  * on the one already chosen (its id equals classify); a tap goes to the listener with its position.
  */
 public class ProductionSubClassifyItemAdapter extends RecyclerView.Adapter<ProductionSubClassifyItemAdapter.ViewHolder> {
+    // Marks a change that touches only the star of a row, so the rest of the row is left as it is.
+    private static final Object PAYLOAD_STAR = new Object();
+
     private final Context mContext;
     private final List<ProductionClassBean.SimpleProductionSubClassLabel> mLabels;
-    private final int mClassify;
+    private int mClassify;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -37,6 +40,26 @@
         mContext = context;
         mLabels = labels;
         mClassify = classify;
+    }
+
+    /**
+     * Moves the star to the label whose id equals classify; if no label has that id, no row is starred.
+     * Only the rows that lose or gain the star are refreshed, and the listener is not called.
+     * Call it on the main thread.
+     */
+    public void setClassify(int classify) {
+        if (classify == mClassify) {
+            return;
+        }
+        final int previous = mClassify;
+        mClassify = classify;
+        // getItemCount is 0 for a null label list, so then only the id is stored.
+        for (int i = 0; i < getItemCount(); i++) {
+            final ProductionClassBean.SimpleProductionSubClassLabel label = mLabels.get(i);
+            if (label.id == previous || label.id == classify) {
+                notifyItemChanged(i, PAYLOAD_STAR);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,10 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ProductionClassBean.SimpleProductionSubClassLabel label = mLabels.get(position);
         holder.binding.txtProductionSubclassName.setText(label.sortName);
-        // The star is matched by id against classify. For example, with classify 12 only the label
-        // whose id is 12 shows it. Every other row sets it to GONE, so a recycled row never keeps
-        // an old star.
-        holder.binding.imgSortStar.setVisibility(label.id == mClassify ? View.VISIBLE : View.GONE);
+        bindStar(holder, label);
         // The listener is looked up at tap time, and the position comes from getAdapterPosition
         // rather than the bound position, so it stays right after items move. It can be
         // NO_POSITION (-1) while the layout is changing.
@@ -67,6 +87,23 @@
                 mListener.onClick(holder.getAdapterPosition(), label);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single star change falls back to binding the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STAR) {
+            bindStar(holder, mLabels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStar(ViewHolder holder, ProductionClassBean.SimpleProductionSubClassLabel label) {
+        // The star is matched by id against classify. For example, with classify 12 only the label
+        // whose id is 12 shows it. Every other row sets it to GONE, so a recycled row never keeps
+        // an old star.
+        holder.binding.imgSortStar.setVisibility(label.id == mClassify ? View.VISIBLE : View.GONE);
     }
 
     @Override
